The master-exam list always shows a delete icon on each row, and tapping it leads straight to the delete confirmation. Screens that only need to browse saved entries and open them have no way to show the list without that action. A stray tap there can wipe an entry and all of its questions.

The adapter should offer a read-only mode. In that mode rows still open the question screen, but the delete icon is not shown and cannot be tapped. Existing users of the adapter must keep today's behaviour unless they ask for read-only.

Today onBindViewHolder does the same three things for every row. It sets a click listener on main_layer that starts TestExamQuestionActivity with my_exam_id and text_title. It writes test_time into text1. It sets a click listener on image1 that builds the yes/no dialog, and on yes it calls TestMasterExamModel.DeleteByMyExamId and TestExamQuestionModel.DeleteByMyExam and then views.refresh_adapter(). Nothing in the adapter lets a caller turn the delete path off. Any screen that reuses this adapter therefore hands the user a destructive action, whether that screen wants it or not.

The smallest useful addition is a boolean held by the adapter, true by default, with a public setter that flips it and calls notifyDataSetChanged so rows already bound are redrawn at once. The setter is kept separate from setDataList on purpose. The activity sets up the adapter with setDataList(context, test_master_exam, this, width_main). I want that call to compile and behave exactly as now. A fifth parameter would break it, and an overload would only duplicate the list setup. A separate setter also lets a screen switch modes without handing the list over again. I also add a plain getter so a caller can read the current mode back.

In onBindViewHolder the check comes right after text1 is filled and before the image1 listener is attached. That spot is the last part of the method, so in read-only mode I can return early without skipping anything else. The row listener and the title are set above the check, so they are not affected.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while deletable was true still has the dialog listener on image1. In read-only mode I therefore clear that listener with setOnClickListener(null) as well as hiding the icon. Clearing it means even a programmatic click on the hidden view cannot reach the dialog. The reverse case matters too: a holder hidden in read-only mode and later bound with deletable back to true must have the icon made visible again. So the normal path sets image1 to VISIBLE before it attaches the listener as before.

For hiding I use INVISIBLE rather than GONE. main_layer is a RelativeLayout, and text1 is probably placed relative to image1 in item_test_master_exam. Removing image1 from layout could move or stretch the title, and I would still have to check that against the layout file. INVISIBLE keeps every row the same size and shape in both modes, and the icon simply does not show.

The class header comment says that tapping the icon always asks for confirmation and deletes. That is no longer true in read-only mode, so I amend it to say the icon is hidden and inert there. The new field and setter get short doc comments in the same style as the ones on width_main and setDataList. Those comments state the default and say that the list and callback are left alone.

Take two examples. With the activity as it is, calling only setDataList, deletable stays true. Every row gets image1 VISIBLE and the same dialog listener as now, and a tap on yes deletes the entry and calls refresh_adapter, exactly as before. If a screen calls the setter with false, a row whose entry has id 5 and test_time "12:30" still shows "12:30" and still opens TestExamQuestionActivity with my_exam_id 5 and text_title "12:30". Its icon is invisible with no listener, so no dialog can appear and neither delete method can run from that row.

A test should bind rows with the default and check that image1 is visible and has a click listener. It should then switch to read-only, rebind the same holders, and check that image1 is invisible, has no click listener, and that main_layer still starts the question activity. Finally it should switch back and check that the icon is visible and clickable again on the recycled holders.

@@ -3,6 +3,7 @@
  * the list, context, callback and width, then redraws. Tapping a row opens
  * TestExamQuestionActivity for that entry. Tapping its icon asks for confirmation, deletes the
  * entry and its questions, then asks the activity to reload through views.refresh_adapter.
+ * When the adapter is made read-only the icon is hidden and does nothing, while rows still open.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.test_master_exam;
 
@@ -34,6 +35,11 @@
     private Context context;
     private PresenterView.ActivityPayment views;
     /**
+     * When false the rows are read-only: the delete icon is hidden and tapping a row still opens it.
+     * Defaults to true, so lists set up only through setDataList keep their delete action.
+     */
+    private boolean deletable=true;
+    /**
      * Static, so each setDataList call changes it for every instance; it is read only to size the
      * dialog message.
      */
@@ -47,6 +53,16 @@
         this.views=views;
         this.width_main=width;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the delete icon on every row and redraws; the list and callback stay as they are.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return deletable;
     }
     @NonNull
     @Override
@@ -67,6 +83,15 @@
              context.startActivity(intent);
          });
         holder.text1.setText(data_list.get(position).test_time);
+        if (!deletable) {
+            // Read-only: a recycled row may still carry the delete listener, so clear it too.
+            // INVISIBLE keeps the row layout the same as in the deletable mode.
+            holder.image1.setVisibility(View.INVISIBLE);
+            holder.image1.setOnClickListener(null);
+            return;
+        }
+        // A row recycled from read-only mode comes back hidden, so show the icon again.
+        holder.image1.setVisibility(View.VISIBLE);
         holder.image1.setOnClickListener((view)->{
             final Dialog dialog_box = new Dialog(context);
             dialog_box.requestWindowFeature(Window.FEATURE_NO_TITLE);
